When whatever collects the payments states throws while handling a server result, the loader treats that exception as a failed load and sends a second, misleading Error state. A collector's own exception should reach the caller unchanged, with only one final state sent per load.

The `try` block covers two different jobs: talking to the server and delivering the result. Both `collector.emit(DataState.Fresh(...))` and the `return collector.emit(DataState.Error(...))` for an unsuccessful response run inside it. `emit` runs the collector's code, so any exception other than `CancellationException` thrown there lands in `catch (e: Exception)`. That branch cannot tell it from a network failure, so it emits again, with a message from `repository.errorMapper`.

Suppose the page loads and the collector throws `IllegalArgumentException` on `Fresh`. Under the present lines a plain collector then receives an `Error` for a load that succeeded, and if it accepts that `Error`, the exception is lost. `LedgerViewModel` passes in the collector of a `flow { }` builder. There, recent versions of kotlinx.coroutines reject the second `emit` with an `IllegalStateException` about exception transparency, which hides the actual cause. Under the new lines the collector gets `Fresh` once and the `IllegalArgumentException` goes straight to the caller. An unsuccessful response with no message still gives one `Error` with "Failed to load payments", but a collector that throws on it is no longer sent another.

I want the `try` to produce a state and the only `emit` for it to come afterwards. Moving just the `Fresh` emission out would leave the unsuccessful response with the same fault. A local suspend function, `loadPage`, lets that branch keep its early return and still use `local`, `companyId` and `branchId` without a long parameter list. Its two results and the mapped exception all become one `state`, which is emitted last. Exceptions from the request, the saving or the merge after it are still caught and mapped, because `loadPage()` is called inside the `try`.

Cancellation is still rethrown before the general branch. The offline `Error` already sits outside the `try`, so it needs nothing. A test should use a collector that throws on `Fresh`, and another that throws on the `Error` for an unsuccessful response. Each should check that the same exception comes out and that no further state arrives. A third test should make the request itself throw and expect exactly one `Error` that carries `local`.

@@ -39,11 +39,13 @@
         if (!repository.networkHelper.isOnline()) {
             return collector.emit(DataState.Error(data = local, message = "No internet connection", cachedAtMillis = local?.cachedAtMillis))
         }
-        try {
+        // Only builds the final state. It is emitted after the try block below, so an exception
+        // thrown by the collector is never mistaken for a failed load.
+        suspend fun loadPage(): DataState<RetailerPaymentsListData> {
             val resp = repository.userApi.getRetailerPayments(retailerId, page, perPage)
             val payload = resp.body()?.data
             if (!resp.isSuccessful || payload == null) {
-                return collector.emit(DataState.Error(data = local, message = resp.body()?.message ?: "Failed to load payments", cachedAtMillis = local?.cachedAtMillis))
+                return DataState.Error(data = local, message = resp.body()?.message ?: "Failed to load payments", cachedAtMillis = local?.cachedAtMillis)
             }
             val now = System.currentTimeMillis()
             // Only a forced first page passes true. Missing pagination makes this page the last
@@ -54,11 +56,15 @@
                 payload.payments, payload.summary, payload.retailer,
                 payload.pagination?.lastPage ?: page, payload.pagination?.total ?: payload.payments.size, now
             )
-            collector.emit(DataState.Fresh(repository.mergePendingPayments(companyId, branchId, retailerId, saved) ?: saved, now))
+            return DataState.Fresh(repository.mergePendingPayments(companyId, branchId, retailerId, saved) ?: saved, now)
+        }
+        val state: DataState<RetailerPaymentsListData> = try {
+            loadPage()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            collector.emit(DataState.Error(data = local, message = repository.errorMapper.toMessage(e), cachedAtMillis = local?.cachedAtMillis))
+            DataState.Error(data = local, message = repository.errorMapper.toMessage(e), cachedAtMillis = local?.cachedAtMillis)
         }
+        collector.emit(state)
     }
 }
